A question can hold nested child questions, but it can only report on itself. Its answer, result flag and score say nothing about the questions underneath, so every screen that wants progress or marks for a composite question has to walk the tree itself. A question should be able to tell, at any nesting depth, which questions the user actually has to answer, how many have an answer, which one is the first still open, how many are right, and the marks available and earned. Blank answers count as open. Asking must not alter the question.

The class models a tree, since a question carries a list of questions of the same class, yet everything it says about answering is flat. setMyAnswer, setAnswerResult and setScore each store one value on one object. For a reading passage with three questions below it, the passage object knows only its own answer, its own result and its own score, and none of those describes the three questions.

The consequence is that any code wanting "two of three done" or "two marks out of six" must write its own recursion and invent its own rules for what counts. Two such walks will probably disagree sooner or later, for instance on whether the passage itself is a question or whether a score that was never set is worth anything. The data lives here, so the rules should too.

The first thing to settle is which nodes count. I treat a question with a non-empty child list as a container and look only at what lies beneath it. A question with no children counts as itself, provided isSubQuestion accepts its type. The file already has that test against the codes in Type, so I reuse it rather than define a second notion of an answerable question.

Counting the container as well would be wrong in two ways. It would leave a phantom open item, because nobody types an answer into a passage, and it would add the container's score on top of its children's. So a container's own type, answer, result and score are ignored in the totals, even when its type happens to be a listed code. I write that rule on the childQuestions field, because that is where somebody building such a tree will look.

Everything then rests on one traversal, listSubQuestions, which returns the answerable questions depth first in list order. The counts and sums are short loops over that list. I considered giving each total its own recursion, which would avoid building a list, but then the container rule would be repeated in every one of them. A question tree is probably small, so a temporary list is a fair price for having the rule once.

The traversal must not go through getChildQuestions. The field stays null until that getter creates the list, so calling it on every leaf would leave an empty list behind in each, and a mere progress query would alter objects that are serializable as a whole. The private helper reads the field directly and treats null and empty alike. The list it fills is a fresh one, so a caller may sort or trim the result without disturbing the tree, although the questions in it are the real objects.

For what counts as answered I add hasAnswer, which wants a non-null myAnswer with something other than whitespace in it. An input field that the user opened and left with two spaces should not push the progress forward. getMyAnswer is left to hand back the raw string, so nothing is trimmed in storage. hasAnswer speaks only for the object it is called on; countAnswered and firstUnanswered apply it across the tree.

For right answers I rely on the answerResult flag and do not compare myAnswer with the stored right answer. Such a comparison would need to know how multiple choices are joined, how several blanks are separated and how free text is judged, and nothing in this class fixes those formats. Whoever sets the flag has already decided. One effect is that a question flagged right without a stored answer adds to countCorrect but not to countAnswered. I accept that, because the two methods report two different facts.

The marks go through getScore rather than the raw field. That getter reads a stored 0 as 1, so a question whose score was never set weighs one mark, and summing the field directly would make the total disagree with what each question reports about itself. I take score to be the marks a question is worth, which that default strongly suggests. If some producer stores the awarded marks there instead, sumEarnedScore would need another look, so that is worth checking.

Take a passage whose type is not among the codes, with three children of listed types. The first has score 2, answer "B" and a true result. The second has a stored score of 0, answer "x" and a false result. The third has score 3 and an answer of two spaces. Today the passage can offer only its own values: no answer, a false result, and a score of 1 if none was set. With the new methods listSubQuestions gives the three children, countAnswered gives 2, firstUnanswered gives the third child, countCorrect gives 1, sumFullScore gives 2 + 1 + 3 = 6 and sumEarnedScore gives 2.

Now take a single question of a listed type with no children, score 2.5, answer "A" and a false result. The list holds just that question, countAnswered is 1, firstUnanswered is null, sumFullScore is 2.5 and sumEarnedScore is 0. Callers can therefore treat plain and composite questions alike. A childless question of an unlisted type yields an empty list, so both sums are 0 and firstUnanswered is null there too. Null means that nothing is open, which is not quite the same as everything being answered, and a caller who cares can check whether the list is empty.

The names are deliberate. Libraries that turn objects into text often pick up every public method starting with get or is, and a derived total called getFullScore could slip into data that is stored or sent. With list, count, sum, first and has as prefixes, the additions stay out of that convention. I also add no field, so the serialized layout does not move. The header view, which works with the store flag and the question number, has nothing to adapt to.

I leave two malformed inputs alone. A null entry in the child list would fail in the walk, and a question placed beneath itself would recurse without end. Both are errors in building the tree, and silently skipping them would produce totals that look plausible and are wrong. The recursion depth equals the nesting depth, which should be a handful at most.

Tests should pin the passage example with all its values, a tree two levels deep so that order and the container rule are both exercised, and a container of a listed type that carries its own score and answer, which must not show up in any total. An empty child list should behave like a missing one. Whitespace answers deserve a case of their own. Finally, a leaf that has never had children should still hold null in childQuestions after every one of these methods has run, which a test can confirm by reflection.

@@ -2,7 +2,8 @@
  * Holds one question's data: its type code, text, options, answers, scoring, timing, media links
  * and nested child questions, serializable as a whole. Most members are plain accessors; a few
  * getters substitute defaults, getChildQuestions creates its list on first use, setLink escapes
- * spaces, and isSubQuestion tests the type against the codes in Type.
+ * spaces, and isSubQuestion tests the type against the codes in Type. The list, count, sum and
+ * firstUnanswered methods report on a whole tree of child questions without changing it.
  */
 package cn.syrarel.yxy.model;
 
@@ -47,6 +48,8 @@
 
     /**
      * Nested questions of the same class; stays null until getChildQuestions creates the list.
+     * A question with at least one child is a container: progress and marks are taken from the
+     * questions below it, never from its own type, answer, result or score.
      */
     private List<Question> childQuestions;
 
@@ -87,6 +90,39 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Whether this question itself has an answer; one made only of whitespace does not count.
+     * Child questions are not looked at.
+     */
+    public boolean hasAnswer() {
+        return myAnswer != null && !myAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Number of questions in listSubQuestions that have an answer, right or wrong.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (Question question : listSubQuestions()) {
+            if (question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First question in listSubQuestions without an answer, or null when none is open.
+     */
+    public Question firstUnanswered() {
+        for (Question question : listSubQuestions()) {
+            if (!question.hasAnswer()) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -208,6 +244,30 @@
         this.childQuestions = childQuestions;
     }
 
+    /**
+     * The questions the user has to answer, depth first in list order. A container gives the
+     * questions below it; a question without children gives itself if isSubQuestion accepts its
+     * type. The list is new on every call, the questions in it are not copies.
+     */
+    public List<Question> listSubQuestions() {
+        List<Question> result = new ArrayList<>();
+        collectSubQuestions(result);
+        return result;
+    }
+
+    private void collectSubQuestions(List<Question> result) {
+        // Reads the field, because getChildQuestions would store an empty list in every leaf.
+        if (childQuestions == null || childQuestions.isEmpty()) {
+            if (isSubQuestion()) {
+                result.add(this);
+            }
+            return;
+        }
+        for (Question child : childQuestions) {
+            child.collectSubQuestions(result);
+        }
+    }
+
     public Date getSubmitDate() {
         return submitDate;
     }
@@ -230,6 +290,19 @@
 
     public void setAnswerResult(boolean answerResult) {
         this.answerResult = answerResult;
+    }
+
+    /**
+     * Number of questions in listSubQuestions whose answerResult is true.
+     */
+    public int countCorrect() {
+        int count = 0;
+        for (Question question : listSubQuestions()) {
+            if (question.isAnswerResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public float getScore() {
@@ -240,6 +313,31 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Marks available over all questions in listSubQuestions.
+     */
+    public float sumFullScore() {
+        // getScore reads a stored 0 as 1, so a question without a score weighs one mark here too.
+        float sum = 0;
+        for (Question question : listSubQuestions()) {
+            sum += question.getScore();
+        }
+        return sum;
+    }
+
+    /**
+     * Marks of those questions in listSubQuestions whose answerResult is true.
+     */
+    public float sumEarnedScore() {
+        float sum = 0;
+        for (Question question : listSubQuestions()) {
+            if (question.isAnswerResult()) {
+                sum += question.getScore();
+            }
+        }
+        return sum;
     }
 
     public String getmAudio() {
